The player screen receives a whole list of micro courses, yet it only ever plays the one at the starting position. To watch the next one, users must leave and open it from the previous page. When the list holds several courses, the title should show the current place in it, and tapping the title should let the user pick another. The video, description and message board should then all follow the chosen course, the open tab should stay open, and "满意" should apply to the course on screen. A single course should look and behave as it does today.

The screen is handed more than it uses. In initData the list sits in a local variable, one entry is taken with courses.get(position), and the rest is forgotten once the method returns. Nothing afterwards knows that there are neighbours, so the title, the tabs and the click handler all serve a single course for the life of the screen.

That matters because some callers really do pass a list with a choice in it. The home page adapter hands over its micro courses together with the tapped position, and the relevant-answer adapter also opens this screen from a row. The answer screen, by contrast, wraps exactly one course in a list. So the feature has to appear when there is something to choose and stay completely out of the way when there is not.

I need two pieces of state: the list and the current position in it. I set both only in the branch where the position is in range. With 3 courses and position 5, the present code reads the single course in "courseInfo", and that course has no known place in the list. Leaving playlist null in that case means no counter and no picker, so the fallback stays as it is.

For the control itself I use the title. The layout has no previous or next buttons that I know of, and I want the change to stay in this class instead of depending on new views. Tapping the title opens an AlertDialog with the numbered course names and the current one checked. A row for a course with an empty title would be blank, so it is named by its place, such as "微课2".

A tappable title needs a hint, so with several courses it carries a counter. Take a list of three titled A, B and C, opened at position 0. Today the title reads "A" and a tap on it leads to no other course. Under the new code it reads "(1/3) A", and choosing the third row makes it "(3/3) C". I put the counter in front because a long title is probably cut at the end, and a suffix would vanish with it. A list with only A still gives the plain "A", and the title gets no click listener from this class.

The heart of the work is bringing the whole screen to another course. Today initData does the one-time setup and the per-course work in one run: fragment arguments, the transaction, the title and the call to play. I split it so that the per-course half becomes openCourse, which initData calls once and the picker calls again. Both routes then go through the same code, and the order of fragments first and playback second is kept.

The tempting shortcut is to keep the two fragments and simply call loadCourseInfo and loadCourse on them again. I avoid it because the description fragment also gets the course id through its arguments, which cannot be replaced safely while it is attached. The message board may also hold content of the previous course that a second load would only add to; that is a guess, but new fragments make the question moot. So the old pair is removed and a new pair added in one transaction.

I name both fragments in remove calls instead of using replace. Two fragments share the container, and some versions of the support library do not reliably clear several of them in one replace. The removal has to be queued before the fields are given the new instances, which is why the transaction begins ahead of the argument bundles. On the first run descriptionFragment is null and nothing is removed.

The tab also needs care. The present transaction always hides the message fragment, which is right on opening but wrong after a switch made from the message tab: the radio button would still say messages while the description is displayed. showTab therefore remembers its argument, and openCourse hides whichever fragment does not match. The flag starts as false, so the first display is the description, as today.

Timing is the next trap. The commit is asynchronous, and onStart is what currently hands over the course, guarded by loaded so that it happens once. A switch happens while the screen is already started, so no onStart is coming to do it. After openCourse I run the pending transactions at once, which gives the new fragments their views, and then load the course into them through the same small method that onStart uses.

The description arguments read "course_id" from the intent, so a switch has to update that value or the new fragment would get the old course's id. I write both "curPosition" and "course_id" back into the intent. As a side benefit, if the screen is rebuilt after a rotation, initData probably reads the chosen position and stays on that course. The "micNumber" extra is passed on unchanged for every entry; whether it describes the whole list or only the opened course still has to be checked.

The satisfied button needs no change of its own. Its request is built from the course field at the moment of the click, and switchCourse updates that field, so "满意" confirms whatever is on screen. If the list opens on A and the user moves to C, the request carries C. The topic is a property of the visit and not of the course, so topicInfo is left alone.

Some smaller cases remain. Choosing the row that is already playing only closes the dialog, since restarting the video would be annoying. The dialog is dismissed in onDestroy, so that a rotation or a close while it is open does not leave a window behind. One assumption deserves a check on a device: play is now called while another video may be running, and the parent player has to stop that one and clear any failure tip. It probably does, because play is its general entry point.

A test should pin down that a one-element list gives the bare title and no picker, and that an out-of-range position still plays the "courseInfo" course. With three courses, choosing the third should change the title, the video and the course_id argument, and leave just one pair of fragments in the container. Switching from the message tab should keep that tab visible, returning to the screen afterwards should not load the course again, and "满意" should send the course last chosen.

@@ -1,18 +1,22 @@
 /*
  * Extends the plain player with a course list, a description tab, a message tab and a button to
  * accept an answer. The three launchers pack the list, the position and, for a topic, the topic
- * info into the intent. initData picks the course, builds both fragments, adds them to one
- * container and starts playback, while onStart hands the course to the fragments once their views
- * exist. Request results come back in onUpdate, which may close the screen with RESULT_OK; finish
- * opens the rating screen first when asked.
+ * info into the intent. initData picks the course, and openCourse builds both fragments, adds them
+ * to one container and starts playback, while onStart hands the course to the fragments once their
+ * views exist. With several courses in the list, the title opens a picker, and switchCourse brings
+ * the whole screen to the chosen one. Request results come back in onUpdate, which may close the
+ * screen with RESULT_OK; finish opens the rating screen first when asked.
  */
 package com.telradex.cuotiben.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,8 +37,10 @@
 import java.util.List;
 
 /**
- * Plays one micro course of the list in "micro_infos" (from "curPosition"), with its description
- * and its message board below. Opened for an asked topic it offers "满意" (the answer solved it)
+ * Plays one micro course at a time of the list in "micro_infos" (starting at "curPosition"), with
+ * its description and its message board below. When the list holds several courses, the title shows
+ * the place in it, and a tap on the title lets the user choose another one. Opened for an asked
+ * topic it offers "满意" (the answer on screen solved it)
  * and, when "isRequestEvaluation" is set, asks for the rating on leaving. Deleting the course from
  * the message board returns RESULT_OK.
  */
@@ -48,6 +54,12 @@
     private MicroCourseMessageBoxFragmentNew messageFragment;
     private TextView satisfiedButton;
     private boolean loaded;
+    // The list the current course was taken from; null when the course came in "courseInfo".
+    private List<MicroCourseInfo> playlist;
+    private int playlistPosition;
+    // Kept so that the tab the user is reading stays open when another course is chosen.
+    private boolean messageTabShown;
+    private AlertDialog coursePicker;
 
     /**
      * Always opens the list at position 0 and sets no isAutoMatch, so the satisfied button stays
@@ -115,15 +127,37 @@
         // An out-of-range position falls back to a single course in "courseInfo": with 3 courses
         // and position 5, that extra is read instead.
         if (courses != null && position >= 0 && position < courses.size()) {
+            playlist = courses;
+            playlistPosition = position;
             course = courses.get(position);
         } else {
             course = (MicroCourseInfo) intent.getSerializableExtra("courseInfo");
         }
         topicInfo = (CreateTopicInfo) intent.getSerializableExtra("topicInfo");
-        boolean hideBottomView = intent.getBooleanExtra("hideBottomView", false);
         // Of the launchers here, only start sets isAutoMatch, and it always adds topicInfo with
         // it.
         satisfiedButton.setVisibility(intent.getBooleanExtra("isAutoMatch", false) ? View.VISIBLE : View.GONE);
+        // The title of a lone course gets no listener, because there is nothing to choose.
+        if (hasOtherCourses()) {
+            findViewById(R.id.txt_title).setOnClickListener(this);
+        }
+        openCourse();
+    }
+
+    /**
+     * Puts the current course on the screen: new fragments in the container, the title and the
+     * video. Runs once from initData and again for each course chosen in the picker.
+     */
+    private void openCourse() {
+        Intent intent = getIntent();
+        boolean hideBottomView = intent.getBooleanExtra("hideBottomView", false);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (descriptionFragment != null) {
+            // The arguments and the content of the old fragments belong to the course before, so
+            // they leave the container before the fields take the new ones.
+            transaction.remove(descriptionFragment).remove(messageFragment);
+        }
 
         Bundle descArgs = new Bundle();
         // Missing extras reach the fragments as -1 for the ids and 0 for the micro number.
@@ -142,17 +176,20 @@
         messageFragment = new MicroCourseMessageBoxFragmentNew();
         messageFragment.setArguments(messageArgs);
 
-        // Both fragments share one container, and the message fragment starts hidden, so the
-        // description shows first. The commit runs later, so the fragments' views are not ready
-        // yet at this point.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_mic_container, descriptionFragment)
+        // Both fragments share one container, and the one whose tab is not open starts hidden. On
+        // opening the screen that is the message fragment, so the description shows first. The
+        // commit runs later, so the fragments' views are not ready yet at this point.
+        transaction.add(R.id.fl_mic_container, descriptionFragment)
                 .add(R.id.fl_mic_container, messageFragment)
-                .hide(messageFragment)
+                .hide(messageTabShown ? descriptionFragment : messageFragment)
                 .commit();
 
         if (course != null) {
-            ((TextView) findViewById(R.id.txt_title)).setText(course.title);
+            // With several courses the place comes first, so a long title cannot push it out:
+            // "(2/5) title".
+            ((TextView) findViewById(R.id.txt_title)).setText(hasOtherCourses()
+                    ? "(" + (playlistPosition + 1) + "/" + playlist.size() + ") " + courseName(playlistPosition)
+                    : course.title);
             // A usable local or web path wins; otherwise play falls back to the ids in videoIds.
             play(videoPath(course), course.videoIds);
         } else {
@@ -168,9 +205,70 @@
             // The flag keeps later onStart calls, such as on coming back to this screen, from
             // loading the course again.
             loaded = true;
-            descriptionFragment.loadCourseInfo(course);
-            messageFragment.loadCourse(course);
-        }
+            loadFragments();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive its screen, for example when the device is turned.
+        if (coursePicker != null) {
+            coursePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Both fragments need their views before this call.
+    private void loadFragments() {
+        descriptionFragment.loadCourseInfo(course);
+        messageFragment.loadCourse(course);
+    }
+
+    private boolean hasOtherCourses() {
+        return playlist != null && playlist.size() > 1;
+    }
+
+    // A course without a title is named by its place, so that its row in the picker is not blank.
+    private String courseName(int position) {
+        String title = playlist.get(position).title;
+        return TextUtils.isEmpty(title) ? "微课" + (position + 1) : title;
+    }
+
+    private void showCoursePicker() {
+        String[] names = new String[playlist.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + courseName(i);
+        }
+        coursePicker = new AlertDialog.Builder(this)
+                .setTitle("选择微课")
+                .setSingleChoiceItems(names, playlistPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCourse(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchCourse(int position) {
+        if (position == playlistPosition) {
+            // The chosen course is already playing and simply goes on.
+            return;
+        }
+        playlistPosition = position;
+        course = playlist.get(position);
+        // openCourse reads the course id from the intent, and initData the position, should the
+        // screen be built again.
+        Intent intent = getIntent();
+        intent.putExtra("curPosition", position);
+        intent.putExtra("course_id", course.courseId);
+        openCourse();
+        // The screen is started already, so no onStart follows to load the new fragments. Running
+        // the commit now gives them their views.
+        getSupportFragmentManager().executePendingTransactions();
+        loadFragments();
     }
 
     // A path the player can open: an address or a file on this device; a bare video id has none.
@@ -185,6 +283,7 @@
     }
 
     private void showTab(boolean message) {
+        messageTabShown = message;
         Fragment show = message ? messageFragment : descriptionFragment;
         Fragment hide = message ? descriptionFragment : messageFragment;
         // Showing one fragment and hiding the other in the same transaction keeps exactly one tab
@@ -198,6 +297,8 @@
             // The loading dialog stays up until onUpdate hides it.
             showLoadingDialog(true);
             addReqListenser(new ReqSatisfiedAnswer(course, topicInfo.questionId), this);
+        } else if (v.getId() == R.id.txt_title && hasOtherCourses()) {
+            showCoursePicker();
         } else {
             super.onClick(v);
         }
